Certificate logins only work when the user registry knows a user by the entire subject distinguished name. A certificate for "CN=alice, O=Example" can never map to the registered user alice. Administrators should be able to set an optional registry property, certificateUserAttributes, to a comma-separated preference list drawn from CN, UID, EMAILADDRESS and SERIALNUMBER. The first listed attribute the subject usefully carries then supplies the user name. An unsupported entry should fail initialization, and a subject with none of the listed attributes should fail mapping. Without the property, or with it blank, mapping must behave as it does today.

The limitation sits in mapCertificate. It takes the first certificate, reads getSubjectDN().getName(), and passes that whole string to isValidUser. The comment there says as much: a subject such as "CN=alice, O=Example" is looked up in the provider as that entire string. A provider that stores short names has no entry under that text, so the method ends in CertificateMapFailedException even though alice exists.

Nothing an administrator can set changes this. initialize receives a Properties object, but the only thing it does with props is trace it, and the provider class name comes from J2EEProperties. Properties handed to initialize are the natural place for a setting that belongs to this registry, so I read the new option from there and leave the provider class lookup where it is.

I considered switching everyone to the common name, since that is probably what most sites want. That would break any site whose provider does register full distinguished names, and it would change what mapCertificate returns to WebSphere. Trying the full name first and an attribute second is no better, because the identity a certificate resolves to would then depend on what happens to be registered. An explicit opt-in keeps the rule predictable.

The option is a preference list because certificates from different issuers put the login name in different places. With certificateUserAttributes set to "UID,CN", a subject carrying a UID uses it and one without falls back to CN. The fallback depends only on what the subject contains. If the UID is present but the provider does not know it, mapping fails there and does not go on to try the CN, which could belong to somebody else.

I limit the accepted entries to CN, UID, EMAILADDRESS and SERIALNUMBER. Those are the attributes that plausibly identify one person; an organisation or country does not. A closed list also means a typing mistake such as "CNN" is caught when the registry starts and does not show up later as every certificate login failing. Entries are trimmed and compared without regard to case, so "uid, cn" is fine. An empty entry, as in "UID,,CN" or after a trailing comma, is rejected like any other unknown one, while a wholly blank value counts as not set.

A bad list has to surface as CustomRegistryException, like the other failures in initialize. The parser throws IllegalArgumentException and initialize traces and rewraps it with the original as cause. I give this its own try block ahead of the provider instantiation. Adding a catch to the existing block would also swallow an IllegalArgumentException thrown by a provider's constructor, which today passes through unwrapped, and that should stay so.

The parsed list goes into a field only after the provider has been created. A failed initialize therefore does not leave a new attribute setting paired with an older provider. The field starts as an empty list, and an empty list means the whole subject name is used, so the default needs no separate flag.

For extraction I do not want to split the getSubjectDN() string on commas. Values can contain escaped commas and plus signs, and the format of that string depends on the security provider. X500Principal can produce RFC 2253 text, and LdapName parses exactly that, undoing the escapes. RFC 2253 has no keywords for the e-mail and serial number attributes, so by default they come out as dotted numbers with encoded values. Passing a small map from those two identifiers to keywords to getName makes them readable under the names the property uses.

A subject can hold the same attribute more than once, for example "CN=alice, CN=Users, DC=example". LdapName numbers its components from the right, so I walk the list from the highest index down and take the first match, which is the leftmost and most specific one: alice, not Users. Rdn.toAttributes also covers components that combine several attributes, such as "UID=a17+CN=alice", and its lookup ignores case.

Some values cannot serve as a user name. If the most specific component holding the attribute carries two values of that type, a value that is not text, or a blank one, I treat the attribute as giving no name and move to the next entry in the list. I deliberately do not keep searching less specific components for the same attribute, because that would turn a malformed CN=alice position into the name of a container.

When no listed attribute gives a name, name stays null. That must not reach isValidUser, which would ask the provider for the id of a null name. The check therefore tests for null first and throws the same CertificateMapFailedException with the same E_FAIL_TO_FIND_USER text. The message needs something useful in it, so it carries the subject name from the certificate in that case. A subject that cannot be parsed raises a NamingException inside the existing try, so it becomes CertificateMapNotSupportedException like any other failure to read the subject.

Concretely, take the subject "CN=alice, O=Example" and a provider that knows alice. Under the present lines the provider is asked for "CN=alice, O=Example", returns null, and mapping fails. Under the new lines with the property set to "CN", it is asked for "alice" and mapCertificate returns "alice". With the property set to "UID", the subject has no UID, the provider is not asked at all, and mapping fails with the full subject in the message. With the property absent, the question and the result are the same as now.

Existing setups are unaffected. One helper in the program initialises the registry with an empty Properties object, and that yields an empty list and the old path. A null props is tolerated today because it is only traced, so the parser accepts null as well. The comments claiming that props is only traced, and that the name is always the full subject, become untrue and need rewording, and the file's opening description should mention the option.

Tests should pin the default first: with no property, with a blank one and with null props, the returned name is the whole subject string. Then "CN" on the alice subject, "UID,CN" with and without a UID, the repeated CN case, an escaped comma inside a CN, and an e-mail attribute. They should also check that a present but unknown UID does not fall through to CN, that a missing attribute fails without a provider call, and that "CNN" and "UID,,CN" make initialize throw CustomRegistryException. The e-mail case is worth running on every runtime we support, since it relies on the keyword map being honoured there.

@@ -6,6 +6,8 @@
  * FailedLoginException becomes PasswordCheckFailedException, and a null id becomes
  * EntryNotFoundException. A user or group counts as existing exactly when the provider returns a
  * non-null unique id for its security name, and display names are the security names themselves.
+ * Certificates are mapped by their whole subject distinguished name unless the registry property
+ * certificateUserAttributes names the subject attributes that hold the user name.
  * initialize must have succeeded before any lookup method is called, because they all dereference
  * the provider field it sets.
  */
@@ -26,12 +28,23 @@
 import com.ibm.websphere.security.cred.WSCredential;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * 
@@ -53,19 +66,69 @@
 	private static final String ISF_REALM_NAME = "ASBRealm";
 
 	/**
+	 * Optional property passed to initialize: a comma-separated list, in order of preference, of
+	 * the subject attributes that mapCertificate takes the user security name from. When it is
+	 * absent or blank the whole subject distinguished name is used.
+	 */
+	private static final String CERTIFICATE_USER_ATTRIBUTES_PROPERTY = "certificateUserAttributes";
+
+	/**
+	 * Entries accepted in the certificateUserAttributes property, limited to attributes that can
+	 * identify a single user.
+	 */
+	private static final List<String> SUPPORTED_CERTIFICATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			"CN", "UID", "EMAILADDRESS", "SERIALNUMBER"));
+
+	/**
+	 * Keywords, by object identifier, for the supported attributes that RFC 2253 defines no
+	 * keyword for. Without them the subject would show these attributes as dotted numbers with
+	 * encoded values.
+	 */
+	private static final Map<String, String> CERTIFICATE_ATTRIBUTE_KEYWORDS = new HashMap<String, String>();
+
+	static {
+		CERTIFICATE_ATTRIBUTE_KEYWORDS.put("1.2.840.113549.1.9.1", "EMAILADDRESS");
+		CERTIFICATE_ATTRIBUTE_KEYWORDS.put("2.5.4.5", "SERIALNUMBER");
+	}
+
+	/**
 	 * Assigned only in initialize and null before it; every method except getRealm and
 	 * createCredential calls through it.
 	 */
 	private CustomUserRegistryProvider userRegistry;
 
+	/**
+	 * Subject attributes that mapCertificate tries in order, in upper case. Empty, which is the
+	 * default, means that the whole subject distinguished name is the user name.
+	 */
+	private List<String> certificateUserAttributes = Collections.emptyList();
+
   /**
    * Instantiate {@link CustomUserRegistryProvider} implementation.
+   *
+   * @param props
+   *          Registry properties. The optional property certificateUserAttributes lists the
+   *          certificate subject attributes (CN, UID, EMAILADDRESS, SERIALNUMBER) that hold the
+   *          user name, separated by commas and in order of preference.
    */
 	public void initialize(Properties props) throws CustomRegistryException {
-		// The props argument is only traced; the provider class name is read from J2EEProperties
-		// instead.
+		// Only the certificate mapping is configured through props; the provider class name is
+		// read from J2EEProperties instead.
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(getClass().getName(), "initialize", props);
+		}
+
+		List<String> attributes = null;
+
+		// Kept apart from the instantiation below so that an IllegalArgumentException thrown by a
+		// provider's constructor is not mistaken for a bad property value.
+		try {
+			attributes = parseCertificateUserAttributes(props);
+		} catch (IllegalArgumentException e) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.throwing(getClass().getName(), "initialize", e);
+			}
+			throw new CustomRegistryException(e.getMessage(), e);
 		}
 
 		try {
@@ -91,6 +154,9 @@
 			throw new CustomRegistryException(e.getMessage(), e);
 		}
 
+		// Takes effect only together with a successfully created provider.
+		certificateUserAttributes = attributes;
+
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "initialize");
 		}
@@ -137,7 +203,9 @@
 	}
 
   /**
-   * Finds user name from the subject of the first certificate.
+   * Finds user name from the subject of the first certificate. The name is the whole subject
+   * distinguished name, or the value of the first usable attribute listed in the registry
+   * property certificateUserAttributes when that property is set.
    * Returns the user security name.
    */
 	public String mapCertificate(X509Certificate[] cert) throws CertificateMapNotSupportedException,
@@ -153,10 +221,16 @@
 		}
 
 		try {
-			// The whole subject distinguished name is used as the user name, not just one
-			// attribute, so a subject such as "CN=alice, O=Example" is looked up in the provider
-			// as that entire string.
-			name = certificate.getSubjectDN().getName();
+			if (certificateUserAttributes.isEmpty()) {
+				// By default the whole subject distinguished name is used as the user name, so a
+				// subject such as "CN=alice, O=Example" is looked up in the provider as that
+				// entire string.
+				name = certificate.getSubjectDN().getName();
+			} else {
+				// With CN configured the same subject is looked up as "alice"; null means that
+				// the subject has none of the configured attributes.
+				name = findCertificateUserName(certificate);
+			}
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.throwing(getClass().getName(), "mapCertificate", e);
@@ -166,12 +240,13 @@
 			throw new CertificateMapNotSupportedException(e.getMessage(), e);
 		}
 
-		// The DN string must resolve to a unique user id in the provider; otherwise mapping fails
-		// with CertificateMapFailedException, and a provider error surfaces as
-		// CustomRegistryException from isValidUser.
-		if (!isValidUser(name)) {
+		// The name must resolve to a unique user id in the provider; otherwise mapping fails with
+		// CertificateMapFailedException, and a provider error surfaces as CustomRegistryException
+		// from isValidUser. A subject that gave no name fails the same way without a lookup, and
+		// the message then carries the whole subject.
+		if (name == null || !isValidUser(name)) {
 			CertificateMapFailedException e = new CertificateMapFailedException(Strings_Core.E_FAIL_TO_FIND_USER
-					.getText(name));
+					.getText(name != null ? name : certificate.getSubjectDN().getName()));
 			if (logger.isLoggable(Level.FINER)) {
 				logger.throwing(getClass().getName(), "mapCertificate", e);
 			}
@@ -183,6 +258,84 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Read the certificateUserAttributes property.
+	 *
+	 * @param props
+	 *          Registry properties, may be null.
+	 * @return attribute names in upper case and in order of preference; empty if the property is
+	 *         absent or blank.
+	 * @throws IllegalArgumentException
+	 *           if an entry is empty or not a supported attribute.
+	 */
+	private static List<String> parseCertificateUserAttributes(Properties props) {
+		List<String> attributes = new ArrayList<String>();
+		String value = (props != null ? props.getProperty(CERTIFICATE_USER_ATTRIBUTES_PROPERTY) : null);
+
+		if (value == null || value.trim().length() == 0) {
+			return attributes;
+		}
+
+		// The negative limit keeps trailing empty entries, so "CN," is rejected just as ",CN" is.
+		for (String entry : value.split(",", -1)) {
+			String attribute = entry.trim().toUpperCase(Locale.ENGLISH);
+			if (!SUPPORTED_CERTIFICATE_ATTRIBUTES.contains(attribute)) {
+				throw new IllegalArgumentException("Unsupported entry '" + entry.trim() + "' in registry property "
+						+ CERTIFICATE_USER_ATTRIBUTES_PROPERTY + ", supported entries are "
+						+ SUPPORTED_CERTIFICATE_ATTRIBUTES);
+			}
+			attributes.add(attribute);
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Find the user name in the configured attributes of the certificate subject.
+	 *
+	 * @return value of the first configured attribute that gives a name, or null if none does.
+	 */
+	private String findCertificateUserName(X509Certificate certificate) throws NamingException {
+		// The RFC 2253 form is the one LdapName parses, including escaped separators in values.
+		String subject = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253,
+				CERTIFICATE_ATTRIBUTE_KEYWORDS);
+		List<Rdn> rdns = new LdapName(subject).getRdns();
+
+		// The choice depends on the subject alone: whether the provider knows the name is checked
+		// by the caller, and an unknown name does not lead to the next attribute being tried.
+		for (String attribute : certificateUserAttributes) {
+			String name = findSubjectValue(rdns, attribute);
+			if (name != null) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the most specific value of a subject attribute, or null if the attribute is missing
+	 * or its most specific occurrence is not a single, non-blank text value.
+	 */
+	private static String findSubjectValue(List<Rdn> rdns, String type) throws NamingException {
+		// LdapName numbers the components from the right, so the most specific one comes last:
+		// for "CN=alice, CN=Users, DC=example" the value of CN is "alice".
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			Attribute attribute = rdns.get(i).toAttributes().get(type);
+			if (attribute != null) {
+				// Values without a text form are parsed as byte arrays. A less specific
+				// occurrence is never used in place of an unusable one.
+				if (attribute.size() != 1 || !(attribute.get() instanceof String)) {
+					return null;
+				}
+				String value = (String) attribute.get();
+				return (value.trim().length() > 0 ? value : null);
+			}
+		}
+
+		return null;
 	}
 
 	/**
